The tag-picking screen forgets what the user has done whenever it is recreated, for example on rotation. It always fetches the full tag list from the server again. Any tags the user has marked but not yet submitted come back in whatever state the server reports. The user has to pick them again, or may submit without noticing the loss.

When the screen is recreated, it should come back with the same tags and the same marks as before, without a new fetch. A fresh start, or a screen that had nothing loaded yet, should still load the tags from the server as it does now.

Today `onCreate` always calls `initview()` and then `queryAllTags()`. The Bundle it receives is passed to `super.onCreate` and then ignored. So every recreation, including a configuration change such as rotation, builds a fresh `Focus_labelAdapter`. That adapter stays empty until the request for all tags returns. When the response arrives, the parsed `tag_list` replaces the adapter's data wholesale. Whatever `ifbind` flags the items had in the old activity are gone, because they only ever lived on the `AllTags.TagListBean` objects held by the old adapter.

Those flags matter to this screen. The submit branch of `onClick` builds the id list from exactly the items whose `isIfbind()` is true. Suppose the user marks a few tags, rotates the device, and presses submit. The request then carries whatever flags the freshly fetched list has, and the server does not know about the unsubmitted marks. Take a list of tags with ids 3, 5 and 7, where the user has marked 3 and 7. Before rotation, submit sends "3,7". After rotation, the current code sends only the ids the server's copy flags, possibly an empty string.

The typed label is not the issue. `et_label` is an EditText with an id, and the framework already saves and restores its text on recreation. I do not need to touch it. The gap is only the list and its flags.

There is also a smaller cost. Each rotation triggers another network round trip and leaves the grid empty until the response arrives. Keeping the list removes both.

The natural place for this state is `onSaveInstanceState`. The list is a plain Gson bean, because this file already turns the server response into `AllTags` with `new Gson().fromJson`. The simplest faithful copy is therefore to serialise the adapter's list back to a JSON string and put that string in the Bundle. Gson wrote these objects, so it can round-trip them. This includes each item's `ifbind` and any other fields the adapter uses to draw, whatever their JSON names are.

I considered saving only the ids of the flagged items and re-applying them after a fresh fetch. That would still cost a round trip and keep the empty-grid delay. It would also need a way to set the flag on each bean. The bean probably has a setter, but this file never calls one, so I would rather not depend on it. Saving the whole list needs only `getLists()`, `setLists()` and `notifyDataSetChanged()`, which this file already calls in the same way.

To deserialise a generic `List<AllTags.TagListBean>`, Gson needs the full generic type. That means a `TypeToken` from `com.google.gson.reflect` and `java.lang.reflect.Type`, both new imports. I keep the type in a static final field so that saving and restoring use the same value. The Bundle key also becomes a private constant.

On the restoring side, I write a small method that takes the Bundle and returns whether it put a list back. `onCreate` calls `queryAllTags()` only when that method returns false. It returns false in several cases: the Bundle is null (a fresh start), it has no saved string, the string fails to parse (I catch `JsonSyntaxException`, which Gson throws for malformed input), or the parsed list is null or empty. In every one of those cases the screen behaves exactly as it does now. `restoreTags` must run after `initview()`, because it uses `focus_labelAdapter`. The call order in `onCreate` keeps that true.

On the saving side there are a few edge cases. If the save happens before the tags have arrived, the list is probably empty. The submit branch iterates `getLists()` without a null check, which suggests the adapter starts with an empty list rather than null. I still skip saving when the list is null or empty, so the recreated screen fetches again instead of restoring nothing.

The other edge case is size. A Bundle that gets too large can make the state transaction fail. A tag list is probably small, but I do not want rotation to crash if the server ever sends a very long one. So I only store the JSON when its length is at most a fixed limit of 100000 characters. Above that, nothing is stored and the recreated screen falls back to fetching, which is no worse than today.

A request for all tags may still be in flight when the activity is destroyed. Its listener captured the old activity's adapter, so when it returns it updates that orphaned adapter and does not touch the restored one. After a restore, the new activity sends no query at all. The restored list therefore cannot be overwritten by a late response.

It is possible that `Focus_labelAdapter` already reports each toggle to the server, since it is handed the request queue. Even so, restoring the local copy costs nothing and keeps the grid consistent without waiting. If it does not report toggles, the restore is what keeps the user's choices.

Apart from the code, the header comment says the screen loads all tags on create. I extend it to mention the restore path. The comment inside `queryAllTags` should note that this fetch is skipped when a saved list was restored. Nothing a caller passes changes. The intent that `PregnantGuideActivity_2` builds still starts the screen the same way, the `isLogin` extra is read as before, and the submit payload format is unchanged.

A test should pin down three things. First, recreating the activity after marking items keeps those items marked, and submit then sends the same comma list as before recreation, for example "3,7". Second, a Bundle with no saved list, or one holding a malformed string, still leads to a tag fetch. Third, a save that happens while the list is empty stores nothing, so the next start queries the server.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick tags of interest and send them to the server. On create it loads all tags
- * into a grid adapter. The submit button joins the ids of items flagged as bound into a comma list
+ * into a grid adapter, unless the screen is being recreated (for example on rotation) with a saved
+ * copy of the list; then the saved list, with each item's bound flag, is put back without a new
+ * request. The submit button joins the ids of items flagged as bound into a comma list
  * and posts them with the typed label. The isLogin extra decides where the user goes after submit
  * or next: with it set, CityActivity is started; otherwise the screen closes. Back must be pressed
  * twice within two seconds to go to the home screen.
@@ -24,6 +26,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.open.utils.Global;
 import com.tordetix.cheeseschool.Adapter.Focus_labelAdapter;
 import com.tordetix.cheeseschool.Models.AllTags;
@@ -32,6 +36,7 @@
 import com.tordetix.cheeseschool.NetWork.VolleySingleton;
 import com.tordetix.cheeseschool.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -50,6 +55,20 @@
     private GridLayoutManager gridLayoutManager;
     // SpanSizeLookup中能得到的最大值，GridLayoutManager中得到的是24平均分成等份
     private final int mSpanCount = 24;
+    /**
+     * Bundle key under which the loaded tag list, with each item's ifbind flag, is kept as JSON
+     * while the screen is recreated.
+     */
+    private static final String KEY_TAGS = "focus_tags";
+    /**
+     * Longest JSON string that is put into the saved state. A larger list is not saved, so the
+     * recreated screen fetches the tags again instead of risking an oversized state bundle.
+     */
+    private static final int MAX_SAVED_TAGS_LENGTH = 100000;
+    /**
+     * Gson type of the adapter's list, used both to write and to read the saved copy.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<AllTags.TagListBean>>() {}.getType();
     /**
      * Read from the intent extra, false when absent. It chooses between moving on to CityActivity
      * and just closing this screen.
@@ -73,7 +92,10 @@
         tv_conter_title.setText("关注标签");
 
         initview();
-        queryAllTags();
+        // 屏幕重建时恢复已加载的标签及选中状态，否则从服务器加载
+        if (!restoreTags(savedInstanceState)) {
+            queryAllTags();
+        }
 
     }
 
@@ -155,7 +177,8 @@
             public void onResponse(String response) {
                 AllTags allTags = new Gson().fromJson(response, AllTags.class);
                 // The fetched list replaces the adapter's data wholesale and the whole grid is
-                // redrawn. A response without tag_list leaves the adapter as it was.
+                // redrawn. A response without tag_list leaves the adapter as it was. This fetch is
+                // skipped when onCreate restored a saved list.
                 List<AllTags.TagListBean> tag_list = allTags.getTag_list();
                 if (tag_list != null) {
                     focus_labelAdapter.setLists(tag_list);
@@ -164,6 +187,54 @@
             }
         });
         requestQueue.add(cStringRequest);
+    }
+
+    /**
+     * 保存已加载的标签及选中状态
+     * Writes the adapter's current list, including each item's ifbind flag, into the state bundle
+     * so that choices not yet submitted survive recreation. Nothing is written while the list is
+     * still empty or when its JSON is longer than MAX_SAVED_TAGS_LENGTH; the recreated screen then
+     * loads the tags from the server as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<AllTags.TagListBean> lists = focus_labelAdapter.getLists();
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(lists, TAG_LIST_TYPE);
+        if (json.length() <= MAX_SAVED_TAGS_LENGTH) {
+            outState.putString(KEY_TAGS, json);
+        }
+    }
+
+    /**
+     * 恢复保存的标签
+     * Puts a list saved by onSaveInstanceState back into the adapter and redraws the grid.
+     * Returns true only when a non-empty list was restored. With no saved state, no saved list,
+     * an unreadable one or an empty one it returns false, and the caller fetches the tags.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_TAGS);
+        if (json == null) {
+            return false;
+        }
+        List<AllTags.TagListBean> saved;
+        try {
+            saved = new Gson().fromJson(json, TAG_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        focus_labelAdapter.setLists(saved);
+        focus_labelAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
